The mind-control tests only check the block-based water logic in one direction. A turtle is shown to become a water mob once its own block turns to water, and a cow is shown to slow to 0.05 in water. Nothing checks that water elsewhere leaves other mobs alone, or that a mob goes back to its dry-land behaviour once the water is gone. Both test methods also pack unrelated checks together, so one failure hides the rest. The tests should pin down that the helper follows each mob's current block, both ways, and should report each kind of check on its own.

Every mob in the test class comes from `mob`, which spawns it at the centre of block (4, 64, 4). The comment on that helper calls this deliberate: water placed in that block reaches every mob spawned through it. So far the tests use this in two places. In `kindsOfMob`, a turtle is not a water mob on dry ground and becomes one once its block is set to water. In `speedsWithTheirFloorsAndCaps`, the cow that sprinted at 0.2 walks at 0.05 after block (4, 64, 4) becomes water. Both checks prove that the helper looks at the block and not only at the entity type.

They only prove half of it. Each check goes from dry to wet and stops there. A helper that remembers a mob as aquatic once it has touched water would pass. So would a helper that tests for water somewhere in a wide area around the mob. Either would go wrong in play: a turtle walking out of a pond would keep swimming speeds, or a cow standing next to a river would crawl. The class can't express "a mob somewhere else" yet, because `mob` hard-codes one position. It also can't undo water, because there is only an inline `setBlock` call with `Blocks.WATER`.

I'll give `mob` a sibling, `mobAt(type, x, z)`, which spawns at the centre of block (x, 64, z). `mob` then becomes `mobAt(type, 4, 4)`, so it still spawns at (4.5, 64, 4.5), exactly as before, and its comment stays true. I keep y at 64 rather than taking it as a parameter. Every test here stands mobs on that layer, and three ints would invite mistakes with no benefit. Next to it go two small helpers, `flood(x, z)` and `dry(x, z)`. They set block (x, 64, z) to water or back to air using the same `setBlock(..., 3)` call the file already uses. `BlockPos` and `Blocks` are already imported, so no import changes. The existing turtle check used `turtle.blockPosition()`. For a turtle spawned at (4.5, 64, 4.5) that is block (4, 64, 4), so `flood(4, 4)` gives the same position.

I could have added the new cases to the two existing methods. I'd rather split them, because `kindsOfMob` mixes flying, fish, water and sprint checks. A failing fish assertion stops JUnit from ever reaching the sprint assertions, and the speed method has the same problem across walk, fly and swim. So the tests become `flyingMobs`, `fishAndWaterMobs`, `turtleFollowsTheBlockItStandsIn`, `sprintingMobs`, `walkSpeedsWithTheirFloorsAndCaps`, `flySpeeds` and `swimSpeeds`. Every existing assertion stays, with the same expected value and the same tolerance. Each new method gets a fresh `TestWorld`, because the field initialiser runs once per test instance. That matters now: the water placed in the walk test can no longer leak into the swim or fly checks that used to follow it in the same method. Nothing is loosened or dropped.

In the turtle test I spawn a second turtle at block (8, 64, 8) before any water exists. The first turtle is checked dry, then its block is flooded and it is checked as a water mob, as today. After that the second turtle must still report false from `isWaterMob`, since it stands four blocks away on dry ground. Then `dry(4, 4)` sets the first turtle's block back to air, and that turtle must report false again. That last assertion is the one that rules out a sticky flag. It relies on the same premise the existing check already relies on: the helper reads the level at call time, with no tick in between.

The walk test gets the same treatment. A second cow spawns at (8, 64, 8) next to the original. After `flood(4, 4)`, the original cow still has to walk at 0.05, unchanged. Then the dry cow, asked with sprint true, must give 0.2, the value a fresh dry cow gives today. Finally `dry(4, 4)` restores the first cow's block, and that cow, asked with sprint true, must give 0.2 again. I only use expected values that the file already establishes for the same mob in the same conditions: 0.2 for a dry sprinting cow and 0.05 for a walking cow in water. I don't guess what a sprinting cow does in water or a walking cow on land, since nothing here fixes those numbers.

Concretely, under the present test the cow at (4.5, 64, 4.5) gives 0.2 sprinting, and after the flood 0.05 walking, and that is all. Under the new test the same two values are checked. Added to them are 0.2 from `getMoveSpeed(dryCow, true)` while block (4, 64, 4) is water, and 0.2 from `getMoveSpeed(cow, true)` once that block is air again. For the turtles, the present test gives false then true. The new test gives false, true, false for the dry neighbour, and false for the original once it is dried.

Some edge cases need thought. (8, 64, 8) must be on the same footing as (4, 64, 4) in `TestWorld`. That is probably a flat floor under layer 64, because the existing mobs at (4.5, 64, 4.5) behave as ordinary land mobs. It would still be worth checking if `TestWorld` ever gains terrain. Four blocks is enough distance that a one-block water check and a check of the block below both leave the neighbour dry. A helper scanning a larger radius would rightly fail, and that is the point. Spawning the second mob before flooding keeps the order clear: it was never near water at any moment.

The file header says the turtle and cow cases show that the helper looks at the block a mob stands in. That stays accurate, and it now holds in both directions. The comment above the cow's water check still describes exactly what follows it, so it needs no change. The comment above the turtle is reworded to mention the third state, dried again, so it does not undersell the test.

@@ -31,28 +31,61 @@
      * block later reaches every mob spawned through this helper.
      */
     private <T extends LivingEntity> T mob(EntityType<T> type) {
-        return world.spawn(type, 4.5, 64, 4.5);
+        return mobAt(type, 4, 4);
+    }
+
+    /**
+     * Spawns a mob at the centre of block (x, 64, z), so a test can keep one mob dry next to
+     * another whose block it floods.
+     */
+    private <T extends LivingEntity> T mobAt(EntityType<T> type, int x, int z) {
+        return world.spawn(type, x + 0.5, 64, z + 0.5);
+    }
+
+    /** Turns block (x, 64, z) into water. */
+    private void flood(int x, int z) {
+        world.level.setBlock(new BlockPos(x, 64, z), Blocks.WATER.defaultBlockState(), 3);
+    }
+
+    /** Sets block (x, 64, z) back to air, undoing water placed there earlier in a test. */
+    private void dry(int x, int z) {
+        world.level.setBlock(new BlockPos(x, 64, z), Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
-    void kindsOfMob() {
+    void flyingMobs() {
         assertTrue(MindControlHelper.isFlyingMob(mob(EntityType.BEE)));
         assertTrue(MindControlHelper.isFlyingMob(mob(EntityType.GHAST)));
         assertTrue(MindControlHelper.isFlyingMob(mob(EntityType.BAT)));
         assertFalse(MindControlHelper.isFlyingMob(mob(EntityType.COW)));
+    }
 
+    @Test
+    void fishAndWaterMobs() {
         assertTrue(MindControlHelper.isFish(mob(EntityType.PUFFERFISH)));
         assertFalse(MindControlHelper.isFish(mob(EntityType.SQUID)));
         assertTrue(MindControlHelper.isWaterMob(mob(EntityType.GLOW_SQUID)));
         assertTrue(MindControlHelper.isWaterMob(mob(EntityType.DROWNED)));
         assertTrue(MindControlHelper.isWaterMob(mob(EntityType.AXOLOTL)));
-        // The turtle is checked on dry ground and then after its own block becomes water, so only
-        // its surroundings change between the two asserts.
+    }
+
+    @Test
+    void turtleFollowsTheBlockItStandsIn() {
+        // The turtle is checked on dry ground, after its own block becomes water and after that
+        // block is dried again, so only its surroundings change between the asserts.
         Turtle turtle = mob(EntityType.TURTLE);
+        Turtle dryTurtle = mobAt(EntityType.TURTLE, 8, 8);
         assertFalse(MindControlHelper.isWaterMob(turtle));
-        world.level.setBlock(turtle.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
+        flood(4, 4);
         assertTrue(MindControlHelper.isWaterMob(turtle));
+        // Water in block (4, 64, 4) must not make a turtle four blocks away count as a water mob.
+        assertFalse(MindControlHelper.isWaterMob(dryTurtle));
+        dry(4, 4);
+        assertFalse(MindControlHelper.isWaterMob(turtle));
+    }
 
+    @Test
+    void sprintingMobs() {
         assertTrue(MindControlHelper.canMobSprint(mob(EntityType.WOLF)));
         assertTrue(MindControlHelper.canMobSprint(mob(EntityType.SPIDER)));
         assertFalse(MindControlHelper.canMobSprint(mob(EntityType.SLIME)));
@@ -60,8 +93,9 @@
     }
 
     @Test
-    void speedsWithTheirFloorsAndCaps() {
+    void walkSpeedsWithTheirFloorsAndCaps() {
         Cow cow = mob(EntityType.COW);
+        Cow dryCow = mobAt(EntityType.COW, 8, 8);
         assertEquals(0.2F, MindControlHelper.getMoveSpeed(cow, true), 1e-6);
         assertEquals(0.27F, MindControlHelper.getMoveSpeed(mob(EntityType.WOLF), true), 1e-6);
         LivingEntity villager = mob(EntityType.VILLAGER);
@@ -70,12 +104,23 @@
         assertEquals(0.07F, MindControlHelper.getMoveSpeed(mob(EntityType.TURTLE), false), 1e-6);
         // Block (4, 64, 4) is the cow's block, so the same cow that gave 0.2 when sprinting is now
         // expected to walk at 0.05 in water.
-        world.level.setBlock(new BlockPos(4, 64, 4), Blocks.WATER.defaultBlockState(), 3);
+        flood(4, 4);
         assertEquals(0.05F, MindControlHelper.getMoveSpeed(cow, false), 1e-6);
+        // The cow four blocks away is still on dry ground and keeps its sprinting speed.
+        assertEquals(0.2F, MindControlHelper.getMoveSpeed(dryCow, true), 1e-6);
+        // Once its block is dry again the first cow sprints at 0.2 as it did before the water.
+        dry(4, 4);
+        assertEquals(0.2F, MindControlHelper.getMoveSpeed(cow, true), 1e-6);
+    }
 
+    @Test
+    void flySpeeds() {
         assertEquals(0.4F, MindControlHelper.getFlySpeed(mob(EntityType.BEE)), 1e-6);
         assertEquals(0.15F, MindControlHelper.getFlySpeed(mob(EntityType.ALLAY)), 1e-6);
+    }
 
+    @Test
+    void swimSpeeds() {
         assertEquals(0.049F, MindControlHelper.getSwimSpeed(mob(EntityType.PUFFERFISH), true), 1e-6);
         // The expected value is the float product 0.32F times 1.35F, not the double 0.432, so the
         // comparison matches float arithmetic.
